There is no way to ask which users are currently recorded for a given peer. Lookups only answer "which peer owns this user", and the only alternative is to query the remote peer again. Admin pages and sync diagnostics need to show the locally held user list for a named peer, safely, without affecting the live data. The answer should be null when the peer is unknown or its users could not be fetched.

The manager keeps a `PeerData` record per configured peer, and each record carries a `users` collection. That collection is filled by `loadPeers` or replaced wholesale by `setPeerUsersInternal`. The public static wrappers are `getPeer`, `getPeers`, `getPeerName`, `getUserPeer`, `hasUserPeer` and `setPeerUsers`. None of them exposes the user list itself. A caller can learn that "alice" belongs to some peer, but cannot ask what a named peer manages. The `Peer` handles probably do not carry the users, and asking the remote peer through its own interface means a network round trip. It would also not reflect what this server actually routes on. That gap makes it hard to show or check the result of a sync or a SetUsers request.

I want a static `getPeerUsers(String peerName)` that follows the existing pattern: a thin static wrapper delegating to a private `...Internal` method on the singleton. The internal method takes the read lock, looks the name up in `peers`, and returns a fresh `HashSet` copy of `data.users`. The copy matters because `setPeerUsersInternal` stores the caller's collection as is. Handing that same object out would let outside code mutate what `findPeerInternal` iterates, without holding any lock. Widening `Peer` to carry users was the other option the code hints at. It would mean touching a constructor used all over the program and copying user lists into every handle built by `getPeers`, so I leave `Peer` alone.

The return value has to cover three states that already exist in the data. An unknown name gives null, the same convention `getPeer` uses. A peer whose users failed to load also gives null, because `loadPeers(true)` stores null in that case and `findPeerInternal` treats it as unknown. A peer loaded without querying, or one that sent an empty list, gives an empty set. Callers that need to separate "unknown peer" from "users unknown" can combine this with `getPeer`.

Some examples. After `reloadConfiguration` runs, `loadPeers(false)` has stored an empty set for a peer named "branch", so `getPeerUsers("branch")` returns an empty set. After `setPeerUsers("branch", false, {"alice","bob"})` it returns a new set containing "alice" and "bob". Adding "carol" to that returned set does not make `getUserPeer("carol")` find the peer. `getPeerUsers("nosuch")` returns null. Today none of these questions can be asked at all.

No existing method changes, and no caller is affected. Lookups still iterate `peers` under the read lock, and the write paths are untouched. A test should cover four cases: the empty result after a non-querying load, the copy after `setPeerUsers`, null for an unknown name, and that mutating the returned set does not change later lookups.

@@ -179,6 +179,18 @@
 	public static boolean setPeerUsers(String peer, boolean sensitivity, Collection<String> users)
 	{
 		return getInstance().setPeerUsersInternal(peer, sensitivity, users);
+	}
+	
+	/**
+	 * Fetch the users currently recorded for the named peer. The peer itself is not contacted.
+	 * 
+	 * @param peerName The name of the peer whose users are required.
+	 * @return A copy of the users recorded for this peer, or null if the peer is not recognized
+	 * or its users are not known.
+	 */
+	public static Collection<String> getPeerUsers(String peerName)
+	{
+		return getInstance().getPeerUsersInternal(peerName);
 	}
 	
 	/**
@@ -533,4 +545,35 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Fetch the users currently recorded for the named peer.
+	 * 
+	 * @param peerName The name of the peer whose users are required.
+	 * @return A copy of the users recorded for this peer, or null if the peer is not recognized
+	 * or its users are not known.
+	 */
+	private Collection<String> getPeerUsersInternal(String peerName)
+	{
+		logger.debugEntering(peerName);
+		Collection<String> result = null;
+		
+		rwl.readLock().lock();
+		try
+		{
+			PeerData data = peers.get(peerName);
+			if (data != null && data.users != null)
+			{
+				// A copy is returned so callers never hold the stored collection used by lookups.
+				result = new HashSet<String>(data.users);
+			}
+		}
+		finally
+		{
+			rwl.readLock().unlock();
+		}
+		
+		logger.debugLeaving(result);
+		return result;
+	}
 }
